Creating or editing a time-off record does not always send a complete record. When the record has no detail lines, the base address is silently left out of the request. When one detail lacks a work date or a benefit id, that detail and every later one go out with raw timestamps and unprocessed zero benefit ids. Both operations should always send the base address and prepare every detail on its own merits, leaving absent fields absent. Complete records must be sent exactly as today, and creating and editing must not be able to drift apart.

Both save operations turn the record into JSON with Gson, reopen the text with org.json, adjust it, and hand the result to the request body as a Gson element. The adjustments are three: add `BaseUrl`, replace each detail's `WorkDate` with the form that `DateTimeUtils.formatTimeForServiceCall` gives, and take out a `BenefitID` of zero. The intent is sound. The trouble is where the adjusted object is turned back into text.

`jsonObject.put("BaseUrl", ...)` runs before the loop, but `json = jsonObject.toString()` sits inside it. The variable that ends up in the request is `json`, not `jsonObject`. So the base address only reaches the service if the loop body completes at least once. With an empty details array the loop never runs, and the work done on `jsonObject` is thrown away without any exception or trace.

The null case ends the same way by another route. Gson's default leaves a null `EETimeoffRecordDetails` out, `get` then throws `JSONException`, the catch prints the stack trace, and the untouched Gson text is sent. The existing comment in the create method describes exactly this, so it is known behaviour, but the result is still a save request lacking a field that every save whose first detail is complete carries.

The third weakness is inside the loop. `getString("WorkDate")` and `getInt("BenefitID")` both throw when the key is absent, and the single catch surrounds the whole loop. One incomplete detail therefore ends the preparation for all the details after it. Because `json` holds the text from the last completed pass, the service gets a mixture: early details with converted dates, the rest with raw numbers. Whether `BenefitID` can really be absent depends on its type in the entity, which I still have to check; a boxed or string field can be null, a plain `int` cannot. The empty and null details cases do not depend on that.

Two inputs make it concrete. Take a record whose details array is empty. Today the loop makes no pass, so the body has `"EETimeoffRecordDetails":[]` and no `BaseUrl`. After the change the same record gives the same empty array plus `BaseUrl` set to `https://` followed by the website from `UserManager`.

Now take two details, the first with `WorkDate` 1500000000000 and no `BenefitID`, the second with `WorkDate` 1500086400000 and `BenefitID` 0. Today `getInt` throws on the first pass, before `json` is ever reassigned, so both dates go out as raw numbers, the zero stays, and `BaseUrl` is missing too. Afterwards both dates are formatted, the first detail still has no `BenefitID`, the second loses its zero, and `BaseUrl` is present.

The smallest repair would be to move the `toString` call below the loop in both methods. That fixes the empty array, but not the null one, and it makes an incomplete detail worse: the throw would then skip the only assignment, and even the details already converted would be lost. The absent-field handling has to change along with the position of the serialization, so I want to treat the preparation as one piece of work rather than shift a line.

That piece should exist once. The comment in `editTimeOffRecord` says its transform is the same as the one in `createTimeOffRecord` and that a change to one needs the same change in the other, which is a standing invitation to forget. I put the preparation in a private method, `buildSaveRecordBody`, that takes the record and returns the finished `JsonElement`. What remains in each public method is what truly differs, the action and the endpoint, along with the screen id and the call itself. I leave those in place instead of passing them in as parameters, since the builder chains are short and read well as they are.

It is tempting to drop org.json altogether and work on a Gson tree, as the body ends as a Gson element anyway. I decide against it because the trip through org.json text is part of what decides how numbers are written. A whole-valued double probably comes out as 8 there and as 8.0 from a Gson tree. The service may well accept both, but a complete record should go out as it does now, and I do not want to rest that on a guess about the other end.

Inside the new method, `optJSONArray` replaces the cast from `get`, so missing details simply mean there is nothing to loop over. Each element comes through `optJSONObject`, which yields null for a null entry, and such an entry is passed over and stays in the array. Every detail is changed in place inside the array that the body already holds, so there is no need to put the array back or to serialize after each pass. One `toString` after the loop is enough.

The work on a single detail goes into `prepareDetail`. It converts `WorkDate` only when the key has a value, using the same parse and the same formatter as before. For the benefit id I use `optInt` with a fallback of -1 rather than the default fallback of 0. That way only a value that really reads as zero is taken out, while an absent or unreadable one is left alone. I also call `remove` directly, since putting null to make a key vanish needs a comment to be understood.

Some behaviour I keep on purpose. A `WorkDate` that is present but not numeric still throws `NumberFormatException` out of the save method, because that points to a programming error and hiding it would send a bad date. The `JSONException` catch also stays, since `put` and the parsing constructor declare it. A null record still serializes to the text `null`, fails to reopen as an object, prints its trace and is sent as a JSON null, as happens now.

For callers nothing moves at the surface. The model is created with an activity through its one-argument constructor, and that constructor and both public signatures are unchanged. What differs is only the content of save requests that are incomplete today. The service presumably copes with `BaseUrl` on a record without details, since it gets that field on every ordinary save, but that is worth confirming against a test account. The header comment describes the shared transform, so it needs to state the new guarantee, and the keys become constants because the new methods refer to some of them more than once.

Tests should capture the body for both create and edit and run the same cases through each: an empty details array, null details, a detail without `BenefitID` followed by a complete one, and a detail without `WorkDate` followed by a complete one. Each should assert that `BaseUrl` is present and that the later detail is fully prepared. One more case should pin an ordinary record, with a non-zero `BenefitID` such as 7 kept and a zero one gone, so that the path most saves take is shown to be the same as before.

@@ -3,9 +3,10 @@
  * time-off records, plus absence reasons, benefit buckets and settings. Each method fills a
  * RequestBuilder and returns the int from the inherited makeServiceCall; most reads name
  * TimeOffRequestProcessor to handle the response, and the single-record, list and benefit reads
- * also enable hashing and caching with the model's mContext. Create and edit share one transform:
- * the record is serialized with Gson, reopened with org.json to add BaseUrl and rewrite each
- * detail's WorkDate and zero BenefitID, then parsed back into a Gson JsonElement for the body.
+ * also enable hashing and caching with the model's mContext. Create and edit build their body with
+ * buildSaveRecordBody: the record is serialized with Gson, reopened with org.json to add BaseUrl
+ * and prepare each detail, then parsed back into a Gson JsonElement. BaseUrl is added whether or
+ * not the record has details, and a detail that lacks a field does not affect the others.
  */
 package com.wellavel.ehub.model;
 
@@ -29,6 +30,12 @@
 import app.actions.FeatureId;
 
 public class TimeOffRequestModel extends BaseModel implements ITimeOffRequestModel {
+    // Keys in the JSON of a saved record; the last two belong to each entry of the details array.
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_DETAILS = "EETimeoffRecordDetails";
+    private static final String KEY_WORK_DATE = "WorkDate";
+    private static final String KEY_BENEFIT_ID = "BenefitID";
+
     public TimeOffRequestModel(Context context) {
         super(context);
     }
@@ -47,67 +54,21 @@
 
     @Override
     public int createTimeOffRecord(EmployeeTimeOffRecord eeTimeOffRecord) {
-        Gson gson = new Gson();
-        String json = gson.toJson(eeTimeOffRecord);
-        try {
-            // org.json edits the Gson output; if EETimeoffRecordDetails was null, Gson's default
-            // leaves it out, get() throws JSONException, and the Gson JSON is sent as it was.
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("BaseUrl", "https://" + UserManager.getWebsite());
-            JSONArray jsonArray = (JSONArray) jsonObject.get("EETimeoffRecordDetails");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject innerObj = jsonArray.getJSONObject(i);
-                // WorkDate must serialize as a long, which getString returns as text and parseLong
-                // reads back, e.g. 1500000000000; a non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not cover.
-                innerObj.put("WorkDate", DateTimeUtils.formatTimeForServiceCall(Long.parseLong(innerObj.getString("WorkDate"))));
-                if (innerObj.getInt("BenefitID") == 0) {
-                    // org.json's put with a null value removes the key, so a zero BenefitID leaves
-                    // that detail without a BenefitID at all.
-                    innerObj.put("BenefitID", null);
-                }
-                jsonObject.put("EETimeoffRecordDetails", jsonArray);
-                json = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the request is still sent with the
-            // last value held in json.
-            e.printStackTrace();
-        }
         RequestBuilder rb = new RequestBuilder().action(ApiAction.ACTION_SAVE_TIME_OFF_RECORD)
                 .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/SaveEETimeOffRecord")
                 .screenId(FeatureId.HR_Request_Time_Off.getId())
-                .addJsonElementToBody("eeTimeOffRecord", gson.fromJson(json, JsonElement.class));
+                .addJsonElementToBody("eeTimeOffRecord", buildSaveRecordBody(eeTimeOffRecord));
         Request request = rb.build();
         return makeServiceCall(request);
     }
 
     @Override
     public int editTimeOffRecord(EmployeeTimeOffRecord record) {
-        // Same transform as createTimeOffRecord, with only the action and endpoint differing, so a
-        // change to one needs the same change in the other.
-        Gson gson = new Gson();
-        String json = new Gson().toJson(record);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("BaseUrl", "https://" + UserManager.getWebsite());
-            JSONArray jsonArray = (JSONArray) jsonObject.get("EETimeoffRecordDetails");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject innerObj = jsonArray.getJSONObject(i);
-                innerObj.put("WorkDate", DateTimeUtils.formatTimeForServiceCall(Long.parseLong(innerObj.getString("WorkDate"))));
-                if (innerObj.getInt("BenefitID") == 0) {
-                    innerObj.put("BenefitID", null);
-                }
-                jsonObject.put("EETimeoffRecordDetails", jsonArray);
-                json = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends the same body as createTimeOffRecord; only the action and endpoint differ.
         RequestBuilder rb = new RequestBuilder().action(ApiAction.ACTION_EDIT_TIME_OFF_RECORD)
                 .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/UpdateEETimeOffRecord")
                 .screenId(FeatureId.HR_Request_Time_Off.getId())
-                .addJsonElementToBody("eeTimeOffRecord", gson.fromJson(json, JsonElement.class));
+                .addJsonElementToBody("eeTimeOffRecord", buildSaveRecordBody(record));
         return makeServiceCall(rb.build());
     }
 
@@ -176,4 +137,51 @@
         Request request = rb.build();
         return makeServiceCall(request);
     }
+
+    /**
+     * Builds the eeTimeOffRecord body shared by create and edit. The record itself is not changed;
+     * all work is done on its serialized copy.
+     */
+    private JsonElement buildSaveRecordBody(EmployeeTimeOffRecord record) {
+        Gson gson = new Gson();
+        String json = gson.toJson(record);
+        try {
+            JSONObject body = new JSONObject(json);
+            body.put(KEY_BASE_URL, "https://" + UserManager.getWebsite());
+            // Gson leaves null details out, in which case there is nothing to prepare.
+            JSONArray details = body.optJSONArray(KEY_DETAILS);
+            if (details != null) {
+                for (int i = 0; i < details.length(); i++) {
+                    JSONObject detail = details.optJSONObject(i);
+                    if (detail != null) {
+                        prepareDetail(detail);
+                    }
+                }
+            }
+            // Details are changed in place, so one serialization after the loop covers them all.
+            json = body.toString();
+        } catch (JSONException e) {
+            // The stack trace is printed and the plain Gson JSON is sent, e.g. for a null record.
+            e.printStackTrace();
+        }
+        return gson.fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * Rewrites one detail into the form the service expects. A field that is absent stays absent.
+     */
+    private void prepareDetail(JSONObject detail) throws JSONException {
+        if (!detail.isNull(KEY_WORK_DATE)) {
+            // WorkDate must serialize as a long, which getString returns as text and parseLong
+            // reads back, e.g. 1500000000000; a non-numeric value throws NumberFormatException,
+            // which is left to reach the caller.
+            long workDate = Long.parseLong(detail.getString(KEY_WORK_DATE));
+            detail.put(KEY_WORK_DATE, DateTimeUtils.formatTimeForServiceCall(workDate));
+        }
+        // A zero BenefitID means no benefit and is not sent. The -1 fallback keeps an absent or
+        // unreadable value from being taken for zero.
+        if (detail.optInt(KEY_BENEFIT_ID, -1) == 0) {
+            detail.remove(KEY_BENEFIT_ID);
+        }
+    }
 }
